The channel iterator has no way to look at the element that `hasNext` has claimed without consuming it. Code that wants to inspect the next element before deciding whether to take it has to call `next` and then carry the value around itself. A related trap is that calling `hasNext` a second time before `next` claims a fresh cell and overwrites the stored element, so that element is silently lost. Please add a non-consuming look-ahead named `peek`. It should follow `next`'s rules for a missing `hasNext` and for a closed channel. A repeated `hasNext` must keep the pending element and report true.

The iterator keeps one slot of state, `pendingValue`. `hasNext` fills it by claiming receiver cells until one gives a value, or sets it to `CHANNEL_CLOSED` when the channel is closed. `next` reads it, resets it to `NO_RECEIVE_RESULT` and returns it. For a closed marker, `next` instead throws the close cause, or a `ClosedReceiveChannelException` with the text "Channel was closed" when there is no cause. Reading the slot and resetting it happen in one step, so the only way to see the element is to take it.

The missing feature is a read that leaves the slot alone. That read has to report the same situations as `next`. It throws `IllegalStateException` with "`hasNext()` has not been invoked" when the slot is `NO_RECEIVE_RESULT`. It throws the close exception when the slot holds `CHANNEL_CLOSED`. Otherwise it returns the value. The one difference from `next` is that it never writes `NO_RECEIVE_RESULT` back. So peek, then next, returns the same element twice in a row, once without consuming it and once consuming it.

Building the close exception is the part `next` and `peek` would otherwise duplicate: fetch `getCloseCause()` and fall back to a new `ClosedReceiveChannelException("Channel was closed")`. I am moving that into a small private helper, `closedReceiveException`, next to `sneakyThrow`, and having both methods throw `sneakyThrow(closedReceiveException())`. The exception type and message from `next` stay as they are. `next` keeps its `StackTraceRecovery.LEVEL` read and its comments. `hasNext` keeps its own inline cause handling, because there it throws only when a cause exists and returns `Boolean.FALSE` otherwise. Sharing the helper there would change its behaviour.

A look-ahead makes a second weakness more likely to bite. The `hasNext` loop, once it finds the channel open, always claims a new receiver index through `RECEIVERS.getAndIncrement`. It does not look at what is already in `pendingValue`. If a value from an earlier `hasNext` is still waiting, the next successful claim overwrites it. Take a channel holding 1 and 2. Today, `hasNext` stores 1 and returns TRUE, a second `hasNext` claims the next cell and stores 2, and `next` returns 2. Element 1 has left the channel and is never delivered or reported. Once callers are encouraged to peek and then decide, loops that call `hasNext` again after peeking are the obvious way to write them. The look-ahead is only safe if that second call keeps the element.

So `hasNext` gets a guard at the top. If `pendingValue` is neither `NO_RECEIVE_RESULT` nor `CHANNEL_CLOSED`, it returns `Boolean.TRUE` at once. It claims nothing, touches no segment and does not suspend. With the same two-element channel, the second `hasNext` now returns TRUE, the slot still holds 1, `next` returns 1, and a further `hasNext` claims the cell with 2. The guard returns a plain Boolean, which the doc comment already allows as a non-suspending result.

I deliberately leave `CHANNEL_CLOSED` out of the guard. A repeated `hasNext` after closure then runs the normal path. The loop's first check is `isClosed`, so it rewrites `CHANNEL_CLOSED` and returns FALSE or throws the cause, exactly as the first call did. It never reports a closed iterator as having an element. `NO_RECEIVE_RESULT` naturally falls through to the claim loop as before.

I considered making `peek` suspend and claim a cell itself when nothing is pending, so it could be used without `hasNext`. That would copy the whole claim, register and suspend machinery into a second entry point, with its own continuation bookkeeping in `continuation`. It would also blur who owns the claimed cell. Requiring `hasNext` first, as `next` does, keeps one place that claims cells. It also gives `peek` the same misuse message callers already know.

There are a few edge cases. `peek` on `CHANNEL_CLOSED` throws but leaves the marker, so a following `next` throws the same kind of exception and resets the slot. Neither of these throws consumes anything real. `peek` before any `hasNext`, or after `next`, throws the `IllegalStateException`. A pending value that is itself an ordinary element, such as null if the channel carries nulls, is handed back unchanged, since only the two symbols are special. The suspended path of `hasNext` is unchanged. When it later stores a value and resumes with TRUE, the pending value can be peeked like any other. `onResult` and `continuation` are untouched.

The comments need updating. The class header currently says calls "must alternate", which stops being the whole story once a repeated `hasNext` is harmless and `peek` exists. It will describe both, keeping the rule that `next` needs a preceding `hasNext`. The `pendingValue` doc gains a note that `peek` reads the slot without changing it. The `hasNext` doc notes the immediate TRUE when a value is already pending.

A test should pin down five things. First, hasNext, peek, peek, next returns the same element three times, and a following next throws `IllegalStateException`. Second, peek without hasNext throws with the existing message. Third, hasNext twice, then next, then hasNext and next over a channel holding 1 and 2 yields 1 and then 2. Fourth, on a channel closed without a cause, hasNext returns FALSE and both peek and next throw `ClosedReceiveChannelException`. Fifth, on a channel closed with a cause, peek throws that cause.

@@ -1,8 +1,10 @@
 /*
  * Iterates a buffered channel's elements for a coroutine receiver. hasNext claims receive cells
  * and stores either a value or a closed marker in pendingValue, and next hands that value back
- * exactly once. Calls must alternate: next throws unless a hasNext came first, and it resets
- * pendingValue afterwards. When no element is ready, hasNext suspends with this iterator
+ * exactly once. next throws unless a hasNext came first, and it resets pendingValue afterwards.
+ * peek returns the same value without resetting it, and a hasNext made while a value is still
+ * pending returns true and keeps that value instead of claiming another cell. When no element is
+ * ready, hasNext suspends with this iterator
  * registered as the cell's waiter, and onResult passes segment and slot notices to the stored
  * continuation. A closed channel makes hasNext return false, or throw the close cause when one
  * exists.
@@ -15,7 +17,8 @@
     public final BufferedChannel channel;
     /**
      * Holds the value claimed by the last hasNext, or CHANNEL_CLOSED after closing. It is
-     * NO_RECEIVE_RESULT before the first hasNext and after next has taken the value.
+     * NO_RECEIVE_RESULT before the first hasNext and after next has taken the value. peek reads it
+     * without changing it.
      */
     public Object pendingValue;
     /**
@@ -50,15 +53,29 @@
         // Reset before returning or throwing, so the same value is never handed out twice.
         this.pendingValue = ChannelSymbols.NO_RECEIVE_RESULT;
         if (value == ChannelSymbols.CHANNEL_CLOSED) {
-            Throwable cause = channel.getCloseCause();
-            if (cause == null) {
-                // A close without a cause surfaces here as ClosedReceiveChannelException, after
-                // hasNext has returned false.
-                cause = new ClosedReceiveChannelException("Channel was closed");
-            }
+            // A close without a cause surfaces here as ClosedReceiveChannelException, after
+            // hasNext has returned false.
             int level = StackTraceRecovery.LEVEL;
             // sneakyThrow never returns; the throw keyword only satisfies the compiler.
-            throw sneakyThrow(cause);
+            throw sneakyThrow(closedReceiveException());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value claimed by the last hasNext without taking it, so a following next still
+     * returns the same value. Like next, it throws when hasNext has not been invoked and reports a
+     * closed channel the same way, but it leaves pendingValue unchanged.
+     */
+    public final Object peek() {
+        Object value = this.pendingValue;
+        if (value == ChannelSymbols.NO_RECEIVE_RESULT) {
+            throw new IllegalStateException("`hasNext()` has not been invoked".toString());
+        }
+        if (value == ChannelSymbols.CHANNEL_CLOSED) {
+            int level = StackTraceRecovery.LEVEL;
+            // sneakyThrow never returns; the throw keyword only satisfies the compiler.
+            throw sneakyThrow(closedReceiveException());
         }
         return value;
     }
@@ -66,9 +83,16 @@
     /**
      * Returns Boolean.TRUE once a value is stored, or Boolean.FALSE when the channel is closed
      * without a cause. When it had to wait, it returns the continuation's result, which may be the
-     * suspension marker.
+     * suspension marker. If a value from an earlier hasNext is still pending, it returns
+     * Boolean.TRUE at once and keeps that value.
      */
     public final Object hasNext(SuspendLambda completion) {
+        // A value claimed by an earlier hasNext (and perhaps inspected with peek) is still owed to
+        // next, so no further cell is claimed and the stored value is kept.
+        Object pending = this.pendingValue;
+        if (pending != ChannelSymbols.NO_RECEIVE_RESULT && pending != ChannelSymbols.CHANNEL_CLOSED) {
+            return Boolean.TRUE;
+        }
         BufferedChannel channel = this.channel;
         // Starts from the channel's current receive segment. Each claimed index is split into a
         // segment id and a slot within that segment.
@@ -253,6 +277,16 @@
         return Boolean.TRUE;
     }
 
+    // Builds the exception reported for a closed channel: the close cause, or a
+    // ClosedReceiveChannelException when the channel was closed without one.
+    private Throwable closedReceiveException() {
+        Throwable cause = channel.getCloseCause();
+        if (cause == null) {
+            cause = new ClosedReceiveChannelException("Channel was closed");
+        }
+        return cause;
+    }
+
     // Throws any Throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
